This history record keeps every value as text. Each caller that needs the required frame or engine digit count, or the save time, has to parse the value itself and risks a NumberFormatException on empty or odd text. Callers also rebuild the plate number from its two parts, and cut the frame and engine number tails, on their own.

The record should offer typed, non-throwing views of those values, with clear fallbacks. The raw getters, the setters and the stored fields must stay exactly as they are, since screens and saved data rely on them.

The class is a plain holder: fourteen private String fields, each with a setter that stores the argument and a getter that returns it. The header comment says so directly: nothing is validated or converted, so every numeric-looking value reaches callers as text. The field comments then hand the conversion work to callers. frameno_num and engineno_num "need Integer.parseInt, which throws NumberFormatException on empty or non-numeric text". time "needs Long.parseLong or Integer.parseInt", and only the former holds values above 2147483647. Those comments describe a real gap. The record knows what its fields mean, yet every consumer has to redo the same parsing and handle the same failure.

The fields also belong together in ways the class never states. lsprefix and lsnum are the two halves of a plate number; the test that builds a record sets the prefix to a single character and the number separately. frameno_num and engineno_num sit beside frameno and engineno, and the sample gives 15 for both counts. They probably say how many trailing characters of the frame and engine numbers a lookup needs. Anything that shows or submits a history entry has to join the plate and cut those tails. Today that logic can only live outside the record, which invites slightly different copies of it.

I want typed views next to the raw getters. getFramenoNumValue and getEnginenoNumValue return an int. getTimeSeconds returns a long, and getTimeMillis and getDate are built on top of it. getFramenoTail and getEnginenoTail return the trailing part of each number, and getPlateNumber joins the prefix and number. Parsing goes through two private static helpers, parseIntOrUnknown and parseLongOrUnknown. A third helper, tail, does the cutting.

I keep all fourteen String fields and every existing getter and setter untouched. The record is almost certainly filled from server JSON by field name. Changing a field's type, say making time a long, would change what the mapper expects. It would also break the String getters that the list adapter and the history screen call, which read getLstype_name and getId. The test sets lsprefix and lsnum through the String setters, so those stay too. New behaviour only comes in through new methods. The two new constants are static, and a reflective JSON mapper skips static fields, so the stored format does not move.

For failures I choose a sentinel over an exception or a boxed null. NUM_UNKNOWN is -1 and TIME_UNKNOWN is -1L. Both are public static finals, so callers can compare against a name instead of a bare -1. A digit count or a Unix time of -1 is not a meaningful value here, so the overlap is acceptable. Returning Integer or Long with null would pull every caller back into null checks. Letting NumberFormatException escape is exactly what the field comments warn about today.

Both parse helpers return the sentinel for null before parsing. They trim the text, so a stray space from the server does not turn " 15" into a failure, and they catch NumberFormatException. The empty string needs no special case, because Integer.parseInt("") throws NumberFormatException and so lands in the same catch.

Here is an example. With frameno_num set to "15", a caller today writes Integer.parseInt(getFrameno_num()) and gets 15. With the new code getFramenoNumValue() also returns 15. With frameno_num set to "", the caller's parseInt throws NumberFormatException, while getFramenoNumValue() returns -1. With null, parseInt also throws NumberFormatException, and the new getter returns -1 again.

time is parsed with Long.parseLong, which the time comment already points to, so a value above 2147483647 still fits. The sample 1517567645 is probably seconds since the epoch, since read as seconds it lands in early 2018, a plausible save date. So getTimeMillis multiplies by 1000L, and getDate wraps that in java.util.Date. For "1517567645", getTimeSeconds returns 1517567645L, getTimeMillis returns 1517567645000L, and getDate returns a Date built from that. For an unparseable time, getTimeMillis passes TIME_UNKNOWN through instead of returning -1000, and getDate returns null. Date needs a new import, the only one the feature adds.

The tail helper has to handle the edges without throwing StringIndexOutOfBoundsException. If the value is null, it returns null. If the length is zero or below, which covers NUM_UNKNOWN and any odd negative count, or is at least the value's length, it returns the whole value unchanged. Only a positive length shorter than the string gets cut, with substring from length() minus the count. Take a seventeen-character frame number ending in "123456" with frameno_num "6". getFramenoTail returns "123456". With frameno_num "15" and a ten-character frame number, it returns all ten characters. I treat zero as "return everything" rather than an empty string. If zero means the lookup needs no frame number, the caller can test getFramenoNumValue itself, and handing back the full number loses nothing.

getPlateNumber appends lsprefix and then lsnum to a StringBuilder, skipping whichever part is null. A record built the way the test builds it, with the prefix character and a number such as "A12345", yields the two joined with nothing between them. A record with neither part gives an empty string rather than "nullnull", which plain concatenation would produce.

Comments the change would make false have to be fixed. The header no longer holds once typed views exist, so it should say the raw getters still return stored text and that typed views parse frameno_num, engineno_num and time with fallbacks. The frameno_num comment should point to the new getters and their -1 fallback instead of telling callers to use Integer.parseInt. The time comment should say the value is seconds, parsed as a long, and scaled for getTimeMillis and getDate. I also give lsprefix a one-line comment naming getPlateNumber. The lstype and is_deleted comments remain correct and stay. is_deleted gets no typed view, because nothing in the record says what 2 means, and guessing a boolean would bake in a meaning I cannot confirm.

I place the new methods next to the getters they build on. The count values come after getEngineno_num, the tails and plate number after getEngineno, and the time views and private helpers after getIs_deleted at the end of the class. That keeps getter order unchanged and puts each derived view near its source.

A test should pin down several cases. It should check the parsed counts for "15", "", null, " 7 " and "abc". It should check getTimeMillis and getDate for the sample time and for an unparseable one. For the tails it should cover a normal cut, a count equal to and longer than the value, a zero or unknown count, and a null value. It should also check getPlateNumber with both parts, one part and none. Existing cases that use setLsprefix and setLsnum must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
- * Carries one saved record as fourteen string fields with matching getters and setters; nothing is
- * validated or converted, so every numeric-looking value reaches callers as text.
+ * Carries one saved record as fourteen string fields with matching getters and setters. The raw
+ * getters still return the stored text unchanged; typed views parse frameno_num, engineno_num and
+ * time, join the plate number and cut the frame and engine number tails, falling back to a
+ * documented value instead of throwing when the text is empty or not a number.
  */
 package com.raltalia.antaueen.model;
+
+import java.util.Date;
 
 public class PeccancyHistoryModel {
 
@@ -27,10 +31,12 @@
     private String lstype_name;
     private String carorg;
     private String carorg_name;
+    /** lsprefix and lsnum together make up the plate number; getPlateNumber joins them. */
     private String lsprefix;
     /**
-     * frameno_num and engineno_num are kept as strings such as 15, so arithmetic on them needs
-     * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+     * frameno_num and engineno_num are kept as strings such as 15. getFramenoNumValue and
+     * getEnginenoNumValue parse them and return NUM_UNKNOWN for null, empty or non-numeric text
+     * instead of letting Integer.parseInt throw NumberFormatException.
      */
     private String frameno_num;
     private String engineno_num;
@@ -38,8 +44,9 @@
     private String engineno;
     private String lsnum;
     /**
-     * time holds a large number such as 1517567645 as text; converting it needs Long.parseLong or
-     * Integer.parseInt, and a value above 2147483647 fits only the former.
+     * time holds a large number such as 1517567645 as text, a count of seconds. getTimeSeconds
+     * parses it with Long.parseLong so values above 2147483647 still fit, and getTimeMillis and
+     * getDate scale it to milliseconds; all three fall back when the text is not a number.
      */
     private String time;
     /**
@@ -48,6 +55,11 @@
      */
     private String is_deleted;
 
+    /** Returned by the typed count views when the stored text is null, empty or not a number. */
+    public static final int NUM_UNKNOWN = -1;
+    /** Returned by the typed time views when the stored text is null, empty or not a number. */
+    public static final long TIME_UNKNOWN = -1L;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -140,6 +152,20 @@
         return engineno_num;
     }
 
+    /**
+     * Returns frameno_num as an int, or NUM_UNKNOWN when it is null, empty or not a whole number.
+     */
+    public int getFramenoNumValue() {
+        return parseIntOrUnknown(frameno_num);
+    }
+
+    /**
+     * Returns engineno_num as an int, or NUM_UNKNOWN when it is null, empty or not a whole number.
+     */
+    public int getEnginenoNumValue() {
+        return parseIntOrUnknown(engineno_num);
+    }
+
     public String getFrameno() {
         return frameno;
     }
@@ -148,6 +174,31 @@
         return engineno;
     }
 
+    /**
+     * Returns the last frameno_num characters of frameno. The whole frameno is returned when
+     * frameno_num is unknown, zero or not shorter than frameno, and null when frameno is null.
+     */
+    public String getFramenoTail() {
+        return tail(frameno, getFramenoNumValue());
+    }
+
+    /** Same as getFramenoTail, for engineno and engineno_num. */
+    public String getEnginenoTail() {
+        return tail(engineno, getEnginenoNumValue());
+    }
+
+    /** Returns lsprefix followed by lsnum; a null part is left out. */
+    public String getPlateNumber() {
+        StringBuilder plate = new StringBuilder();
+        if (lsprefix != null) {
+            plate.append(lsprefix);
+        }
+        if (lsnum != null) {
+            plate.append(lsnum);
+        }
+        return plate.toString();
+    }
+
     public String getLsnum() {
         return lsnum;
     }
@@ -159,4 +210,52 @@
     public String getIs_deleted() {
         return is_deleted;
     }
+
+    /**
+     * Returns time as whole seconds, or TIME_UNKNOWN when it is null, empty or not a whole number.
+     */
+    public long getTimeSeconds() {
+        return parseLongOrUnknown(time);
+    }
+
+    /** Returns time in milliseconds, or TIME_UNKNOWN when the seconds are unknown. */
+    public long getTimeMillis() {
+        long seconds = getTimeSeconds();
+        return seconds == TIME_UNKNOWN ? TIME_UNKNOWN : seconds * 1000L;
+    }
+
+    /** Returns time as a Date, or null when the seconds are unknown. */
+    public Date getDate() {
+        long millis = getTimeMillis();
+        return millis == TIME_UNKNOWN ? null : new Date(millis);
+    }
+
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
+    private static long parseLongOrUnknown(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static String tail(String value, int length) {
+        if (value == null || length <= 0 || length >= value.length()) {
+            return value;
+        }
+        return value.substring(value.length() - length);
+    }
 }
